A material carries a type, a thumb, a video, images, a link and text, but apart from whether its brand was bought it answers no question about them. Each screen that previews, saves or copies a material has to know the type numbers and pick the right fields itself, so screens can easily disagree. For any material, it should be possible to ask which files can be saved, which picture represents it, and what text to copy, with missing pieces and unknown types handled predictably. Parsing, existing fields and list layouts must stay as they are.

MaterialPo today is almost purely a parsing target. Its header comment says so: callers read contentIsExpand and the int flags directly, and brandHasBuyed is the only helper. That helper turns has_buy into a yes or no, which is exactly the kind of small rule that belongs beside the data. The harder rules, the ones that depend on materialType, have no such home.

Those rules exist all the same, just outside this class. The meaning of the type sits in a single comment, 1图文 2视频 3链接, so any code that branches on it either repeats the bare number or invents its own constant. I know that several fragments loop over a material's images themselves, that one activity has its own copyContent, and that an adapter has a separate method for video materials. Each of those probably carries its own idea of which field matters for which type.

The cause is that the response is flat. thumb, video and images all sit on the same object whatever the type, and all three share ThumbBeam, so nothing in the structure says that a video material is saved through video while an image-text one is saved through images. The type has to be combined with the fields somewhere, and Material is the one place that holds both.

I want three answers on Material: the files to save, one picture that stands for it, and the text to copy. I name them downloadFiles, coverPath and copyText, without a get or is prefix. That follows brandHasBuyed, and it also matters for fastjson: a public getter with a bean-style name is treated as a property when an object is written out as JSON, so a getCoverPath would quietly add a key. Plain verbs and nouns avoid that. The three type numbers become public constants next to the field, so callers that still branch on the type can stop writing literals.

Subclassing Material per type would be the other obvious route, but it would need a custom deserializer, and every place that takes a MaterialPo.Material would have to cope with it. A separate utility class would keep the rule away from the comment that explains the type. Methods on the existing class leave every current field and signature usable, and callers can move over one at a time.

For saving, a video material offers its video, an image-text material offers its images in server order, and everything else offers nothing. The result is a list of ThumbBeam rather than a list of strings because the download methods in the presenters already accept that type. An entry is included only if it exists and has a non-empty fullPath; I take the full path to be the one that can be fetched directly, which its name suggests but which should be confirmed against a real response. The list is always a fresh one, possibly empty and never null, so a caller can drop entries the user has deselected without touching the material itself.

Take a material of type 1 with three images whose fullPath values are "a.jpg", an empty string and "c.jpg". With the present class a loop over images meets all three, and the empty one goes wherever the loop sends it unless the caller checks. With downloadFiles the caller gets two entries, "a.jpg" and "c.jpg", in that order. If images is null, the same call gives an empty list, where a bare loop over the field throws.

The cover needs a bit more care because ThumbBeam serves both pictures and videos. The material's own thumb comes first whenever it yields a path: its thumbPath if that is filled, otherwise its fullPath. Failing that, I look at the first file that can be saved. For an image the same choice applies, but for a video only thumbPath will do, because the fullPath of a video is the clip and an image view cannot be expected to draw it. That is why ThumbBeam gets stillPath, which never falls back, and imagePath, which does.

Consider a type 2 material with no thumb and a video whose fullPath is "clip.mp4" and whose thumbPath is "clip.jpg". Today nothing on the class tells a caller which of the two to show. Under the new code coverPath gives "clip.jpg" and downloadFiles gives the one video entry. If thumbPath is null, coverPath gives null rather than "clip.mp4", and the screen can show its placeholder. A video that has a still but no fullPath also gives null when thumb is missing; it cannot be saved, and I accept that rather than add a second selection rule.

The copied text is the content, or the title when the content is empty. A link material also gets its link on a line of its own, because a copied link material without its link is of little use. So a type 3 material with content "Spring list" and link "page/12" gives "Spring list", a line break, then "page/12"; with neither content nor title it gives just "page/12". When there is nothing at all the answer is an empty string. Whether this matches what copyContent puts on the clipboard today still has to be checked before that screen switches over.

An unexpected type, including the 0 that a missing material_type leaves in the int field, is deliberately quiet. It has no files to save, its cover comes only from thumb, and its text is content or title without the link. Nothing here changes materialType itself. The header comment has to change too, since brandHasBuyed stops being the only helper, and the comment over thumb should say which field serves which type.

Tests can stay plain Java, with no Android classes involved. They should pin down one material of each type plus type 0, null and empty paths among the images, the video without a still, a filled thumb winning over both images and video, and the four combinations of text and link for type 3. I would also serialise a Material with fastjson and assert that none of the new method names shows up as a key, because that is the regression a later rename could introduce without anyone noticing.

@@ -2,7 +2,8 @@
  * Maps a paged material response: total and perpage counts plus a list of Material items. Each
  * Material reports its material_type as its view type, so the adapter's layout follows the
  * server's value directly. Thumbnails, videos and images share ThumbBeam. contentIsExpand and the
- * int flags are read by callers; brandHasBuyed is the only helper.
+ * int flags are read by callers. The helpers on Material (brandHasBuyed, downloadFiles, coverPath,
+ * copyText) are named without get or is, so that fastjson does not take them for properties.
  */
 package com.mall.trade.module_main_page.po;
 
@@ -10,12 +11,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.mall.trade.module_goods_detail.beans.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialPo extends BaseResult {
 
     @JSONField(name = "data")
     public DataBean data;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public static class DataBean {
         /**
@@ -38,7 +44,13 @@
         //id
         @JSONField(name = "id")
         public int id;
-        //1图文 2视频 3链接
+        //图文
+        public static final int TYPE_IMAGE_TEXT = 1;
+        //视频
+        public static final int TYPE_VIDEO = 2;
+        //链接
+        public static final int TYPE_LINK = 3;
+        //素材类型，取值见上面的常量
         @JSONField(name = "material_type")
         public int materialType;
         //标题
@@ -46,7 +58,8 @@
         public String title;
         /**
          * thumb, video and the images entries all use ThumbBeam, each with a relative path, a full
-         * path and an optional thumbnail path.
+         * path and an optional thumbnail path. thumb stands for the material whatever its type;
+         * video is what a video material saves, images what an image-text one saves.
          */
         @JSONField(name = "thumb")
         public ThumbBeam thumb;
@@ -96,6 +109,53 @@
         public boolean brandHasBuyed(){
             return has_buy == 1;
         }
+
+        /**
+         * The files a user can save, chosen by type; entries without a full path are left out.
+         * A new list each time, empty for links and unknown types.
+         */
+        public List<ThumbBeam> downloadFiles() {
+            List<ThumbBeam> files = new ArrayList<>();
+            if (materialType == TYPE_VIDEO) {
+                addFile(files, video);
+            } else if (materialType == TYPE_IMAGE_TEXT && images != null) {
+                for (ThumbBeam image : images) {
+                    addFile(files, image);
+                }
+            }
+            return files;
+        }
+
+        private static void addFile(List<ThumbBeam> files, ThumbBeam file) {
+            if (file != null && hasText(file.fullPath)) {
+                files.add(file);
+            }
+        }
+
+        /**
+         * One picture for the material: thumb, else the first file that can be saved. A video
+         * only offers its thumbnail, never the clip itself. Null if there is no picture.
+         */
+        public String coverPath() {
+            String cover = thumb == null ? null : thumb.imagePath();
+            List<ThumbBeam> files = downloadFiles();
+            if (cover != null || files.isEmpty()) {
+                return cover;
+            }
+            ThumbBeam first = files.get(0);
+            return materialType == TYPE_VIDEO ? first.stillPath() : first.imagePath();
+        }
+
+        /**
+         * content, or title when content is empty; a link material adds its link on a new line.
+         */
+        public String copyText() {
+            String text = hasText(content) ? content : title;
+            if (materialType == TYPE_LINK && hasText(link)) {
+                return hasText(text) ? text + "\n" + link : link;
+            }
+            return text == null ? "" : text;
+        }
     }
 
     public static class ThumbBeam {
@@ -110,5 +170,20 @@
         public String thumbPath;
         @JSONField(name = "full_path")
         public String fullPath;
+
+        /**
+         * The thumbnail only, or null; safe for videos, whose full path is not a picture.
+         */
+        public String stillPath() {
+            return hasText(thumbPath) ? thumbPath : null;
+        }
+
+        /**
+         * For pictures: the thumbnail, else the full path, else null.
+         */
+        public String imagePath() {
+            String still = stillPath();
+            return still == null && hasText(fullPath) ? fullPath : still;
+        }
     }
 }
